Tapping the Accelerator or Shuffle button on the play menu jumps straight to the ads screen without explanation. It looks like a wrong link. The menu should briefly tell the player that the tapped mode is not playable here before that screen opens.

Today the accelerator and shuffle buttons each get their own anonymous listener. Each listener builds an intent for SimonAds through getBaseContext() and starts it. Nothing else happens. A player who expects a game after pressing a button named after a game mode lands on an unrelated screen and gets no reason why. The difficulty buttons next to them start Simon16, so the two kinds of button behave differently and the menu hides that. The cause is only that the ads listeners do nothing before startActivity.

I will move the shared work into one private method on the activity, openAds(String mode). It shows a short Toast that names the mode and then starts SimonAds exactly as it does now. Each listener becomes a single call with its mode name. I could add a Toast line to each listener instead, but that would repeat the same two-line message and intent code twice more. The helper keeps the two buttons in step. I pass the mode name as a literal, "Accelerator" or "Shuffle". That matches how this file already hard-codes "Easy", "Medium" and "Hard" for the difficulty extras. It also avoids depending on the button labels in the layout, which this code does not control. The Toast uses getBaseContext(), the same context the ads intent already uses.

Another change is the new import of android.widget.Toast. I also update the comment above the two buttons so it says they show a message before opening SimonAds. The difficulty buttons and their extras stay untouched, so Simon16 receives the same DIFFICULTY and DIFFICULTY_ID values as before. Callers start this activity with a plain intent and are not affected. Toast.LENGTH_SHORT keeps the message from lingering over the ads screen. A test should check that tapping each ads button starts SimonAds as before and shows a Toast with the expected mode name.

For example, tapping Shuffle today only opens SimonAds. Afterwards it shows "Shuffle mode is not available in this edition" and then opens SimonAds. Tapping Accelerator shows "Accelerator mode is not available in this edition" first, and the ads screen it reaches is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SimonPlayMenu extends Activity
 {
@@ -60,14 +61,13 @@
 			}
 		});
 
-		// The accelerator and shuffle buttons start the same SimonAds activity through the base
-		// context.
+		// The accelerator and shuffle buttons do not start a game; both show a short message
+		// naming the mode and then open the same SimonAds activity.
 		Button acceleratorButton = (Button) findViewById(R.id.accelerator_button);
 		acceleratorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent adsIntent = new Intent(getBaseContext(), SimonAds.class);
-				startActivity(adsIntent);
+				openAds("Accelerator");
 			}
 		});
 
@@ -75,11 +75,19 @@
 		shuffleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent adsIntent = new Intent(getBaseContext(), SimonAds.class);
-				startActivity(adsIntent);
+				openAds("Shuffle");
 			}
 		});
 
 	}
 
+	// Tells the player that the tapped mode cannot be played here, then starts SimonAds through
+	// the base context.
+	private void openAds(String mode) {
+		Toast.makeText(getBaseContext(), mode + " mode is not available in this edition",
+				Toast.LENGTH_SHORT).show();
+		Intent adsIntent = new Intent(getBaseContext(), SimonAds.class);
+		startActivity(adsIntent);
+	}
+
 }
